When loading a further page of the ticket list fails, the retry button throws away every ticket already loaded and starts again from the first page, so the user loses their place. Retrying should pick up at the page that failed and keep the loaded tickets.

Both retry buttons end in tvAll_tryconnection, which does nothing but call initi_list, and its comment says outright that the current list is thrown away. That suits a failed first page. It is wasteful when a later page fails, because onServerFailure leaves the loaded tickets in place and only shows a toast and puts the retry layout up. If pages 1 and 2 are loaded and page 3 fails, a tap on retry discards both good pages and the user has to scroll down again.

To repeat the failed request I need to know which page it was. onLoadMore sends the listener's current_page, while current_paging is a separate counter that goes up on every callback, even when no request follows. I could add another field for the last page sent, but setting current_paging to current_page just before GetList is simpler and makes the existing field mean what its name says. showWait probably only needs it to be above 1 for later pages, which still holds whenever a later page is requested.

In the handler, a current_paging above 1 together with a non-empty listinfo means a later page failed, so I send GetList for that page and return. Otherwise initi_list runs as before. The size check matters because a reload attempted without a connection probably empties the list before current_paging is reset; with current_paging at 3 and an empty list, asking for page 3 would leave a hole at the top. If the repeated request fails too, current_paging is unchanged and the next tap asks for the same page again.

With 20 tickets loaded and page 3 failing, a retry today starts over from page 1; afterwards it asks for page 3 and the 20 tickets stay. With page 1 failing, current_paging is 1 and the list is empty, so the full reload remains. A test should pin both cases, plus the empty list with a leftover page number. The comment on onServerFailure also has to change, since it promises a rebuild from page 1.

@@ -170,14 +170,13 @@
                 @Override
                 public void onLoadMore(int current_page)
                 {
-                    // Incremented on every load-more callback, even when no request follows, so
-                    // after the first scroll showWait never again shows the full-screen loader for
-                    // this list; the page actually sent is the listener's current_page.
-                    current_paging++;
                     // Example: with a page size of 10, a first page of 10 items sets the flag and
                     // page 2 is requested; a page of 4 clears it and scrolling sends nothing more.
                     if (mHaveMoreDataToLoad)
                     {
+                        // Holds the page being requested, so showWait uses the bottom spinner and
+                        // a retry can ask for the same page again.
+                        current_paging = current_page;
                         ticketPresenter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), department, current_page,0);
                     }
                 }
@@ -457,7 +456,7 @@
 
     /**
      * A server-side failure leaves whatever is already loaded and shows the retry layout; the
-     * retry buttons rebuild the list from page 1.
+     * retry buttons repeat a failed later page, or rebuild the list when page 1 failed.
      */
     public void onServerFailure(Ser_TicketList ser_ticketList) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
@@ -476,11 +475,19 @@
 
 
     /**
-     * Both retry buttons throw away the current list and start again from page 1.
+     * Both retry buttons keep the loaded tickets and repeat the request when a later page failed;
+     * otherwise they start again from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvTryAgain})
     public void tvAll_tryconnection(View view)
     {
+        // An empty list always needs page 1, even if current_paging is left over from before.
+        if (current_paging > 1 && listinfo.size() > 0)
+        {
+            ticketPresenter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), department, current_paging,0);
+            return;
+        }
+
         initi_list();
     }
 
